The icon settings list can show the same app twice. The merge of stored redirect entries with installed activities compares activity keys against the database map's own keys, not against each stored entry's package and component. Each activity should be listed once.

getIconRedirectedApplications first copies every value of the map from RedirectIconDB.getIconTableData into the result. It then walks resolveInfoMap and adds a default entry, with useImprovedAppIcon false, for every activity whose "package;component" key is not a key of that database map. That skip test trusts the database map to be keyed by exactly the same string. The stored entries carry their own packageName and componentName fields, and the test never looks at them. The database map is probably keyed that way today, but nothing in this method ensures it. If the two disagree, for example a map keyed "a.b" whose entry holds package "a.b" and component "a.b.Main", then containsKey("a.b;a.b.Main") is false. The activity then shows up twice: once with its stored choice and once as a default that claims the improved icon is off. The settings screen would show conflicting rows, and notifyIconUpdate could write the wrong choice back.

I want the merge to rest on the same key this class builds everywhere else. While copying the database values, I rebuild packageName + ";" + componentName from each entry and collect these keys in a set. The second loop then checks that set. I could instead re-key the whole database map, but that would change the order and content of the first part of the result, which the comment promises stays in the map's key order. Collecting the keys on the side leaves the first loop's output exactly as it is.

Null values from the database map are still added to the result as before. They just contribute no key, so I don't dereference them. The split of the activity key into package and component stays the same, because those keys are documented as packageName + ";" + componentName. The comment about the skip condition now describes the wrong source and has to be reworded. The set needs the java.util Set and HashSet imports.

In the usual case, the database key "a.b;a.b.Main" and its entry agree, so the result is unchanged: the activity is skipped both before and after. In the mismatched case above, the present code yields two entries for a.b/a.b.Main, and the new code yields one. A test should pin down both cases, plus an activity with no stored entry, which must still appear with useImprovedAppIcon false.

@@ -23,8 +23,10 @@
 import com.mitara.launcher.data.redirectIcon.RedirectIconInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,16 +77,23 @@
         Map<String, RedirectIconInfo> dataList = RedirectIconDB.getIconTableData(false);
         List<String> keys = new ArrayList<String>(dataList.keySet());
         List<RedirectIconInfo> result = new ArrayList<RedirectIconInfo>();
+        // Activities covered by the database are recorded by the "package;component" key rebuilt
+        // from each entry's own fields, so the merge below does not depend on the map's keys.
+        Set<String> coveredKeys = new HashSet<String>();
         for (String key : keys) {
-            result.add(dataList.get(key));
+            RedirectIconInfo storedInfo = dataList.get(key);
+            result.add(storedInfo);
+            if (storedInfo != null) {
+                coveredKeys.add(storedInfo.packageName + ";" + storedInfo.componentName);
+            }
         }
 
         //Make sure all the Application would be drawed,
         //we put the Application which do not have their own improved icon here.
         for (String key : resolveInfoMap.keySet()) {
-            // An activity is skipped only when the database map holds exactly the same
-            // "package;component" string; otherwise it is added with useImprovedAppIcon false.
-            if (!dataList.containsKey(key)) {
+            // An activity is skipped only when a database entry has the same package and
+            // component; otherwise it is added with useImprovedAppIcon false.
+            if (!coveredKeys.contains(key)) {
                 // Key "a.b;a.b.Main" yields package "a.b" and component "a.b.Main"; parts after a
                 // second ";" are ignored.
                 String[] str = key.split(";");
